Every request method in the comment facade looks up the CommentTaskManager singleton itself, so the same lookup appears six times. If the manager is ever obtained differently, each method has to be changed separately. The lookup should live in one place, and no caller should see any difference.

Each public method in this class is a single line. Each request method calls CommentTaskManager.getInstance() and forwards its arguments to one manager method: addComment, saveAction, removeAction, queryList, querySingleReplyList or removeComments. The only real duplication is that lookup, repeated in all six bodies. The class comment already says every instance method hands off to the manager singleton, yet the code states that six times over. Any later change to how the manager is reached would have to be made in six places and kept consistent by hand.

I considered merging getCommentList and getReplyList, since they take the same paramsBean and callback types. They call different manager methods with different paging arguments, though: maxid and minid for the list, page for the replies. A shared body would need a branch or a flag, which is more complex than what it replaces. A private static accessor returning CommentTaskManager.getInstance() removes the actual repetition and leaves each method's forwarding easy to read. I keep it private so nothing outside the class starts depending on it, and static because the facade holds no state.

No public signature, parameter, annotation or return type changes. Callers such as the comment list fragment, the input bar and the item views keep calling CommentQueryService.getInstance().addComment(...), getCommentList(...) and the others exactly as before. For example, addPraise(bean, cb) still ends in saveAction(bean, cb) on the same manager instance. deleteComment(null, null, "42", 1, cb) still forwards the two nulls, "42" and 1 unchanged to removeComments. The class comment stays true because each method still hands its arguments unchanged to the manager singleton. I give the new accessor a short comment of its own.

There are no new edge cases, because the accessor returns exactly what the inline call returned. A test that mocks or spies the manager should pin down that each facade method reaches the matching manager method with identical arguments, including null callbacks and null ids in deleteComment.

@@ -22,32 +22,32 @@
 public class CommentQueryService {
 
     public void addComment(@NonNull final YXAddCommentParamsBean paramsBean, @Nullable final ApiRequest.ApiCallback<AddCommentResponseBean> callback) {
-        CommentTaskManager.getInstance().addComment(paramsBean, callback);
+        taskManager().addComment(paramsBean, callback);
     }
 
     /**
      * Adding and removing a praise map to the manager's saveAction and removeAction.
      */
     public void addPraise(@NonNull final AddPraiseParamsBean paramsBean, @Nullable final ApiRequest.ApiCallback<Object> callback) {
-        CommentTaskManager.getInstance().saveAction(paramsBean, callback);
+        taskManager().saveAction(paramsBean, callback);
     }
 
     public void removePraise(@NonNull final RemovePraiseParamsBean paramsBean, @Nullable final ApiRequest.ApiCallback<Object> callback) {
-        CommentTaskManager.getInstance().removeAction(paramsBean, callback);
+        taskManager().removeAction(paramsBean, callback);
     }
 
     /**
      * The id bounds maxid and minid, plus order and pagesize, are passed through as they are.
      */
     public void getCommentList(String maxid, String minid, int order, int pagesize, @NonNull final CommentQueryParamsBean paramsBean, @Nullable final ApiRequest.ApiCallback<ResponseDataBean<CommentBean>> callback) {
-        CommentTaskManager.getInstance().queryList(maxid, minid, order, pagesize, paramsBean, callback);
+        taskManager().queryList(maxid, minid, order, pagesize, paramsBean, callback);
     }
 
     /**
      * Replies are fetched by page number rather than by id bounds.
      */
     public void getReplyList(String videoPk, String commentPk, int page, int pagesize, @NonNull final CommentQueryParamsBean paramsBean, @Nullable final ApiRequest.ApiCallback<ResponseDataBean<CommentBean>> callback) {
-        CommentTaskManager.getInstance().querySingleReplyList(videoPk, commentPk, page, pagesize, paramsBean, callback);
+        taskManager().querySingleReplyList(videoPk, commentPk, page, pagesize, paramsBean, callback);
     }
 
     /**
@@ -55,7 +55,14 @@
      * unchanged.
      */
     public void deleteComment(@Nullable String videoPk, @Nullable String commentPk, @NonNull String commenterPk, int mode, @Nullable final ApiRequest.ApiCallback<Object> callback) {
-        CommentTaskManager.getInstance().removeComments(videoPk, commentPk, commenterPk, mode, callback);
+        taskManager().removeComments(videoPk, commentPk, commenterPk, mode, callback);
+    }
+
+    /**
+     * Every request goes to the same task manager; looking it up here keeps that in one place.
+     */
+    private static CommentTaskManager taskManager() {
+        return CommentTaskManager.getInstance();
     }
 
     public static final CommentQueryService getInstance() {
